The tablet popups redo per-frame work that only changes when the user acts. While a confirmation is open, its message is re-wrapped and re-measured word by word every frame. The quantity picker rebuilds its list of amounts, its labels and all of its hit rectangles every frame. The text prompt re-trims its buffer and re-checks validity every frame, and all three popups allocate fresh button rectangles on each draw. I want these popups to draw without that repeated measuring and allocation, because render runs every frame. Layout, hit testing, hover and results must stay exactly as they are.

render runs every frame while any popup is open. Each draw method recomputes things that depend only on state that changes rarely: the confirm message, the quantity maximum, the prompt buffer, and the panel width. The results are identical from frame to frame, yet they cost text measurements and short-lived objects every time. Together with the button rectangles, these are the spots I want to fix.

Start with drawConfirm. It calls parteEnLineas with the message and a wrap width of min(320, available) minus both paddings. parteEnLineas measures the whole message. If the message is too long, it measures a growing trial string for every word. drawConfirm then measures every resulting line again to find the widest one. With a long message on a 400 px screen, lines wrap at 292 px, and that word loop runs on every frame even though confirmMsg cannot change while the popup is open. The only other input is the wrap width, which changes only when the screen does.

I will keep the wrapped lines and the widest-line width in fields and recompute them only when the wrap width differs from the stored one or the cache has been cleared. openConfirm is the only place that assigns a non-null message, so it clears the cache. That also covers an accept action that opens a new confirmation: the take-clear-run order in mouseClicked and keyPressed leaves the new message in place, and the new openConfirm call empties the stale lines. Keying on the wrap width rather than the raw screen width is enough, because that is the only width-dependent argument parteEnLineas receives. The panel width w is derived from the cached text width and the current available width each frame, so resizing still re-clamps the panel.

drawQty is the most wasteful of the three. Each frame it builds an ArrayList of boxed Integers from QTY_PRESETS and qtyMax. It allocates qtyRects as new int[n][5] and then immediately replaces every inner array with another new int[]. It also concatenates a "×" label for each amount. For qtyMax 64 the amounts are 1, 2, 5, 10, 16, 32 and 64. That comes to seven amounts, fifteen int arrays and seven strings per frame, all discarded on the next one. The amounts and labels depend only on qtyMax, which is fixed when openQty runs. So openQty will compute them once into a plain int array and a parallel string array, using the same rule: presets strictly below the maximum, then the maximum last. qtyMax 20 still gives 1, 2, 5, 10, 16, 20, and a max of 0 is raised to 1 and still gives only ×1. drawQty will then read those arrays directly.

For qtyRects I considered allocating the arrays in openQty too, but that would change behaviour. Until the first draw, mouseClicked would see zero-filled entries, and a click at exactly (0, 0) would match one and substitute an amount of 0. Today qtyRects keeps whatever the last draw left, or the initial empty array. So the array stays owned by drawQty. It is reallocated only when the number of amounts differs from the current length, and otherwise each entry is overwritten in place. mouseClicked still reads the fifth element as the amount, and the rectangles are still those of the last drawn frame, so the field comment stays accurate once the "rebuilt" wording becomes "rewritten".

Next is drawPrompt. It calls promptValido every frame, which trims the buffer, strips dots and commas, and scans digits. It also trims the visible text by repeatedly measuring show and dropping the first character until the width fits w - 40. After that it measures the drawn string again to place the caret. The buffer is capped at 48 characters, so one frame costs up to a few dozen measurements, but the result only changes when a character is typed or deleted, when a new prompt opens, or when the width changes.

The buffer changes in exactly three places in this class. openPrompt replaces it, charTyped appends to it, and the backspace case in keyPressed deletes from it. I will keep a dirty flag that those three places set. A helper recomputes validity, the drawn string with its leading ellipsis, and that string's width when the flag is set or the panel width differs from the one stored. I chose a flag over comparing buffer contents each frame, because a comparison would need a toString every frame, which is part of what I am trying to avoid. A length check would miss a backspace followed by a different character.

The trimming logic moves into the helper unchanged, so the output is the same. For example, a 48-character buffer that does not fit still drops leading characters until it fits and gains the "…" prefix, and the caret lands just after the drawn text, ellipsis included. mouseClicked and keyPressed still call promptValido directly. Those calls are driven by events, not by frames, and it does no harm if they read the live buffer.

The button rectangles are the last per-frame allocation. drawPrompt assigns new arrays to promptOk and promptNo, and drawConfirm does the same for confirmYes and confirmNo. promptOk and promptNo already start as zero-filled arrays of four. The confirm pair starts null, and mouseClicked passes it to host.inR in that state today. A small static helper will write x, y, width and height into an existing array and allocate one only when it is given null. That keeps the confirm pair null until the first drawConfirm, as its comment says, and avoids allocation afterwards. The prompt comment that says the arrays are replaced every frame has to be reworded to say they are rewritten in place.

One difference is worth stating. The cached prompt text and confirm lines are tied to the width key and the invalidation points, not to the text renderer. If glyph widths changed in the middle of a popup, for instance after a resource reload, the layout would stay as it was until the next keystroke, reopen or resize. The renderer is probably the same instance for the life of the screen, and the lag would last only until the next state change, so I accept that.

Nothing a caller sees changes. NavScreen still calls render, mouseClicked, keyPressed, charTyped, openConfirm and onTabletClose with the same signatures. The popups still draw in the same order, swallow the same events and run the same commands. onTabletClose only clears promptTitle. The dirty flag is set by openPrompt, so reopening after a close always recomputes.

A test should check that openQty with max 20 offers six buttons and that clicking the ×16 cell turns "give %qty%" into "give 16". It should check that max 0 offers only ×1. In the prompt, typing, then backspacing, then typing a different character must change the drawn text and the OK state on the next frame, and a numeric prompt must still reject "12a" and accept "1.234". Finally, an accept action that opens a second confirmation must show the second message, not the first one's wrapped lines.

@@ -34,16 +34,30 @@
     private String promptHint = "";
     private boolean promptNumero = false;
     /**
-     * Each rectangle is {x, y, width, height}, and drawPrompt replaces both every frame; they stay
-     * zero-filled until the first draw.
+     * Each rectangle is {x, y, width, height}, and drawPrompt rewrites both in place every frame;
+     * they stay zero-filled until the first draw.
      */
     private int[] promptOk = new int[4], promptNo = new int[4];
+    /**
+     * Validity of the buffer, the text drawn in the box and that text's width, recomputed only
+     * when promptSucio is set (the buffer changed) or the panel width differs from promptCacheAncho.
+     */
+    private boolean promptVale = false, promptSucio = true;
+    private String promptPintado = "";
+    private int promptPintadoAncho = 0, promptCacheAncho = -1;
     private String confirmMsg = null;
     private Runnable confirmAction = null;
     /**
-     * These stay null until drawConfirm runs for the first time.
+     * These stay null until drawConfirm runs for the first time, which allocates them once and
+     * then rewrites them in place.
      */
     private int[] confirmYes, confirmNo;
+    /**
+     * Wrapped confirm lines and the widest line's width, kept for the wrap width they were
+     * computed with; openConfirm clears them when the message changes.
+     */
+    private java.util.List<String> confirmLineas = null;
+    private int confirmLineasMax = -1, confirmAnchoTexto = 0;
 
     private boolean qtyOpen = false;
     private String qtyCommand = "";
@@ -57,6 +71,11 @@
      * When true, choosing a quantity keeps the tablet open; otherwise the host starts closing it.
      */
     private boolean qtyStay = false;
+    /**
+     * Amounts offered by the picker and their "×n" labels, filled by openQty from qtyMax.
+     */
+    private int[] qtyAmounts = {1};
+    private String[] qtyEtiquetas = {"×1"};
     private static final int[] QTY_PRESETS = {1, 2, 5, 10, 16, 32, 64};
 
     // confirm popup geometry constants
@@ -84,6 +103,7 @@
         this.promptTitle = title;
         this.promptBuf = new StringBuilder(initial == null ? "" : initial);
         this.promptDone = done;
+        this.promptSucio = true;
         host.playUi(class_3417.field_15015, 1.4f, 0.3f);
     }
 
@@ -93,6 +113,7 @@
         // wrap.
         this.confirmMsg = msg == null ? "¿Ejecutar?" : msg;
         this.confirmAction = action;
+        this.confirmLineas = null;
         host.playUi(class_3417.field_15015, 1.2f, 0.3f);
     }
 
@@ -104,6 +125,19 @@
         // becomes 1 and the only button is ×1.
         this.qtyMax = Math.max(1, max);
         this.qtyStay = stay;
+        // The offered amounts depend only on the maximum, so they are worked out here once instead
+        // of on every frame. Only presets below the maximum are kept: qtyMax 20 gives 1, 2, 5, 10,
+        // 16, 20; qtyMax 1 gives only 1. The maximum is always offered last.
+        int n = 0;
+        for (int p : QTY_PRESETS) if (p < qtyMax) n++;
+        int[] amounts = new int[n + 1];
+        n = 0;
+        for (int p : QTY_PRESETS) if (p < qtyMax) amounts[n++] = p;
+        amounts[n] = qtyMax;
+        String[] etiquetas = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) etiquetas[i] = "×" + amounts[i];
+        this.qtyAmounts = amounts;
+        this.qtyEtiquetas = etiquetas;
         host.playUi(class_3417.field_15015, 1.2f, 0.3f);
     }
 
@@ -189,7 +223,10 @@
                 }
                 case GLFW.GLFW_KEY_ESCAPE -> commitPrompt(false); // ESC cancels
                 case GLFW.GLFW_KEY_BACKSPACE -> {
-                    if (promptBuf.length() > 0) promptBuf.deleteCharAt(promptBuf.length() - 1);
+                    if (promptBuf.length() > 0) {
+                        promptBuf.deleteCharAt(promptBuf.length() - 1);
+                        promptSucio = true;
+                    }
                 }
                 default -> {}
             }
@@ -220,7 +257,10 @@
         if (promptTitle != null) { // text entry
             // Control characters (below 32) are rejected, and the buffer is capped at 48
             // characters; extra characters are still consumed.
-            if (chr >= 32 && promptBuf.length() < 48) promptBuf.append(chr);
+            if (chr >= 32 && promptBuf.length() < 48) {
+                promptBuf.append(chr);
+                promptSucio = true;
+            }
             return true;
         }
         return false;
@@ -243,6 +283,34 @@
         return true;
     }
 
+    /**
+     * Refreshes the prompt's validity and the text drawn in its box when the buffer changed or the
+     * panel width differs from the last computation; otherwise the stored values are reused.
+     */
+    private void actualizaPromptCache(class_327 tr, int w) {
+        if (!promptSucio && promptCacheAncho == w) return;
+        promptVale = promptValido();
+        String txt = promptBuf.toString();
+        // The end of the text stays in view: characters go from the start until it fits.
+        String show = txt;
+        while (tr.method_1727(show) > w - 40) show = show.substring(1);
+        // An ellipsis is added in front only when leading characters were dropped.
+        promptPintado = show.length() < txt.length() ? "…" + show : show;
+        promptPintadoAncho = tr.method_1727(promptPintado);
+        promptCacheAncho = w;
+        promptSucio = false;
+    }
+
+    /** Writes {x, y, width, height} into r, allocating it only when it is still null. */
+    private static int[] setRect(int[] r, int x, int y, int w, int h) {
+        if (r == null) r = new int[4];
+        r[0] = x;
+        r[1] = y;
+        r[2] = w;
+        r[3] = h;
+        return r;
+    }
+
     private void drawPrompt(class_332 g, class_327 tr, long now) {
         // screen dim + centered panel
         g.method_25294(host.scrX0, host.scrY0, host.scrX1, host.scrY1, 0xB0000000);
@@ -254,7 +322,9 @@
         host.drawDialog(g, x - 1, y - 1, x + w + 1, y + h + 1);
         g.method_51433(tr, promptTitle, x + 12, y + 10, host.accent, true);
         // input
-        boolean vale = promptValido(), vacio = promptBuf.length() == 0;
+        // Validity and the visible text only change with the buffer or the panel width.
+        actualizaPromptCache(tr, w);
+        boolean vale = promptVale, vacio = promptBuf.length() == 0;
         int cy0 = y + 26, cy1 = cy0 + 22;
         NavDraw.fillRoundRect(g, x + 12, cy0, x + w - 12, cy1, 4, 0xFF07080C);
         // The frame uses one colour when empty, the accent when valid and a third colour when the
@@ -264,7 +334,6 @@
         g.method_25294(x + 12, cy1 - 1, x + w - 12, cy1, marco);
         g.method_25294(x + 12, cy0, x + 13, cy1, marco);
         g.method_25294(x + w - 13, cy0, x + w - 12, cy1, marco);
-        String txt = promptBuf.toString();
         int textoY = cy0 + 7;
         if (vacio) {
             // placeholder: dim hint + caret
@@ -273,23 +342,18 @@
             // The caret blinks in 400 ms steps: it shows during even periods of now/400.
             if ((now / 400) % 2 == 0) g.method_25294(x + 18, textoY - 1, x + 19, textoY + 9, 0xFFCFCFD6);
         } else {
-            // The end of the text stays in view: characters go from the start until it fits.
-            String show = txt;
-            while (tr.method_1727(show) > w - 40) show = show.substring(1);
-            // An ellipsis is added in front only when leading characters were dropped.
-            String pintado = show.length() < txt.length() ? "…" + show : show;
-            g.method_51433(tr, pintado, x + 18, textoY, 0xFFFFFFFF, false);
+            g.method_51433(tr, promptPintado, x + 18, textoY, 0xFFFFFFFF, false);
             if ((now / 400) % 2 == 0) {
                 // The caret is placed just after the drawn text, ellipsis included.
-                int cx = x + 18 + tr.method_1727(pintado);
+                int cx = x + 18 + promptPintadoAncho;
                 g.method_25294(cx + 1, textoY - 1, cx + 2, textoY + 9, 0xFFCFCFD6);
             }
         }
         // Each button is (w-32)/2 wide. With w=360, bw=164, so OK spans x+12 to x+176 and cancel
         // spans x+184 to x+348.
         int bw = (w - 32) / 2, by = y + h - 26;
-        promptOk = new int[]{x + 12, by, bw, 17};
-        promptNo = new int[]{x + 20 + bw, by, bw, 17};
+        promptOk = setRect(promptOk, x + 12, by, bw, 17);
+        promptNo = setRect(promptNo, x + 20 + bw, by, bw, 17);
         // Hover uses the host's stored hover position, and OK is highlighted only while the input
         // is valid.
         boolean okHot = vale && host.inR(host.mouseXHover, host.mouseYHover, promptOk);
@@ -314,9 +378,17 @@
         int disponible = host.scrX1 - host.scrX0 - 24;
         // The wrap width is min(320, available) minus both paddings; on a 400 px screen available
         // is 376, so lines wrap at 292 px.
-        java.util.List<String> lineas = parteEnLineas(tr, confirmMsg, Math.min(MAX_ANCHO_CONFIRM, disponible) - PAD_CONFIRM * 2);
-        int anchoTexto = 0;
-        for (String l : lineas) anchoTexto = Math.max(anchoTexto, NavText.width(tr, l));
+        int maxLinea = Math.min(MAX_ANCHO_CONFIRM, disponible) - PAD_CONFIRM * 2;
+        // Wrapping measures every word, so it runs only when the message or the wrap width changes.
+        if (confirmLineas == null || confirmLineasMax != maxLinea) {
+            confirmLineas = parteEnLineas(tr, confirmMsg, maxLinea);
+            confirmLineasMax = maxLinea;
+            int ancho = 0;
+            for (String l : confirmLineas) ancho = Math.max(ancho, NavText.width(tr, l));
+            confirmAnchoTexto = ancho;
+        }
+        java.util.List<String> lineas = confirmLineas;
+        int anchoTexto = confirmAnchoTexto;
         // The panel fits the widest line plus padding, no narrower than 190 and no wider than the
         // available width.
         int w = Math.max(MIN_ANCHO_CONFIRM, Math.min(anchoTexto + PAD_CONFIRM * 2, disponible));
@@ -331,8 +403,8 @@
         }
         // With the minimum width 190, each button is (190-24)/2 = 83 px wide.
         int bw = (w - 24) / 2, by = y + h - 20;
-        confirmYes = new int[]{x + 8, by, bw, 15};
-        confirmNo = new int[]{x + 16 + bw, by, bw, 15};
+        confirmYes = setRect(confirmYes, x + 8, by, bw, 15);
+        confirmNo = setRect(confirmNo, x + 16 + bw, by, bw, 15);
         boolean yh = host.inR(mouseX, mouseY, confirmYes), nh = host.inR(mouseX, mouseY, confirmNo);
         String sOk = NavScreen.tr("infopanel.confirm"), sNo = NavScreen.tr("infopanel.cancel");
         NavDraw.fillRoundRect(g, confirmYes[0], by, confirmYes[0] + bw, by + 15, 4,
@@ -376,28 +448,32 @@
 
     private void drawQty(class_332 g, class_327 tr, int mouseX, int mouseY) {
         g.method_25294(host.scrX0, host.scrY0, host.scrX1, host.scrY1, 0xB0000000);
-        java.util.List<Integer> amounts = new java.util.ArrayList<>();
-        // Only presets below the maximum are kept: qtyMax 20 gives 1, 2, 5, 10, 16, 20; qtyMax 1
-        // gives only 1.
-        for (int p : QTY_PRESETS) if (p < qtyMax) amounts.add(p);
-        amounts.add(qtyMax); // the maximum is always offered last
+        // The amounts and labels are fixed when the picker opens; see openQty.
+        int[] amounts = qtyAmounts;
+        String[] etiquetas = qtyEtiquetas;
         // At most four columns. Seven amounts give four columns and two rows, a 172×74 panel.
-        int cols = Math.min(4, amounts.size());
-        int rows = (amounts.size() + cols - 1) / cols;
+        int cols = Math.min(4, amounts.length);
+        int rows = (amounts.length + cols - 1) / cols;
         int cell = 40, w = cols * cell + 12, h = rows * 24 + 26;
         int x = (host.scrX0 + host.scrX1) / 2 - w / 2, y = (host.scrY0 + host.scrY1) / 2 - h / 2;
         host.drawDialog(g, x - 1, y - 1, x + w + 1, y + h + 1);
         g.method_51433(tr, NavScreen.tr("infopanel.qty"), x + 8, y + 6, host.accent, true);
-        // Rebuilt every frame, so clicks use the positions and amounts drawn last.
-        qtyRects = new int[amounts.size()][5];
-        for (int i = 0; i < amounts.size(); i++) {
-            int amt = amounts.get(i);
+        // Rewritten every frame, so clicks use the positions and amounts drawn last; the arrays are
+        // only reallocated when the number of amounts changes.
+        if (qtyRects.length != amounts.length) qtyRects = new int[amounts.length][5];
+        for (int i = 0; i < amounts.length; i++) {
+            int amt = amounts[i];
             int bx = x + 6 + (i % cols) * cell, byy = y + 20 + (i / cols) * 24;
-            qtyRects[i] = new int[]{bx, byy, cell - 4, 20, amt};
+            int[] r = qtyRects[i];
+            r[0] = bx;
+            r[1] = byy;
+            r[2] = cell - 4;
+            r[3] = 20;
+            r[4] = amt;
             boolean hot = mouseX >= bx && mouseX <= bx + cell - 4 && mouseY >= byy && mouseY <= byy + 20;
             NavDraw.fillRoundRect(g, bx, byy, bx + cell - 4, byy + 20, 4,
                     hot ? NavDraw.withAlpha(host.accent, 0xDD) : 0x33FFFFFF);
-            String s = "×" + amt;
+            String s = etiquetas[i];
             g.method_51433(tr, s, bx + (cell - 4 - tr.method_1727(s)) / 2, byy + 6, 0xFFFFFFFF, true);
         }
     }
